When a refresh of the academic fee history fails, through an error or a missing connection, the page hides payments it has already loaded and shows the empty-state text, as if there were no history. A successful reload also sends the list back to the top. Loaded payments should stay on screen when a reload fails. The page that asked for the reload should say what went wrong and let the user try again from that message. A successful reload should keep the scroll position. With no payments loaded, a failure should look as it does today.

The problem sits in the two failure observers. When isError or isNoNetwork delivers true, each observer stops the spinner, sets showAnimation to false, sets paymentHistoryRecyclerView to GONE and sets errorTextView to VISIBLE. Neither observer asks whether the list already holds payments. A user who has a full history on screen and pulls to refresh without a connection therefore loses that history, although nothing about the loaded data has become wrong.

The same thing can happen without a pull. The view model comes from the activity's ViewModelProvider, so its LiveData outlives this view. When the view is created again, the observers receive the last values: first the old academicDetails, then possibly an isError that is still true from an earlier load. Under the present lines that stale true hides the list that was restored a moment before.

The success path has a related weakness. setupAdapter builds a new AcademicFeeHistoryRecyclerAdapter on each emission and also installs a new LinearLayoutManager. The layout manager holds the scroll position, so every emission starts again at the first row. A pull normally begins at the top, so the pull itself rarely shows this. It does show when the user comes back to the page: the old data is delivered, the posted load then brings a second emission, and the second emission moves the list back to the top.

All three cases come down to one rule: a reload must not take away what the user is already reading. I treat them together because a retry that is offered while the list stays visible makes the scroll loss easier to hit. The user can scroll down, tap the retry and be thrown back to the first row if setupAdapter stays as it is.

For the failure path I put the decision into one function, showLoadFailure, which both observers call with their own message. It takes the number of rows from the adapter of the current view. The adapter is the right source because it describes what is on screen in this view, and it is null in a fresh view until data arrives. The value of academicDetails would be an alternative, but that belongs to the shared view model and says nothing about what this view has rendered.

Take a list of 12 rows and a pull without a connection. Today isNoNetwork delivers true, the RecyclerView becomes GONE and the empty-state text becomes VISIBLE. With the new function, itemCount is 12, so the visibility of both views is left alone, and a snackbar says that there is no internet connection and offers "Retry". Now take a first load that fails. The adapter is null, the count falls back to 0, and the function sets GONE and VISIBLE exactly as the observers do now.

I keep the empty-state wording for the case without rows and show no extra message there. The text view carries the ic_no_transactions_yet drawable, so the view model possibly uses isError for a history that really is empty as well. A message about a failed load would then be wrong. With rows on screen that reading is unlikely, so the message is safe there.

The message must not appear for every true value. The activity adds two instances of this fragment, and both probably observe the same view model, so one failed pull reaches two observers. A stale true that is replayed into a new view is not news either. For that reason the fragment remembers in isLoadPending that it asked for a load itself, and it only reports a failure while that flag is set. The flag is cleared by a data emission, by a true failure and in onDestroyView.

A false from isError or isNoNetwork must not clear the flag. The view model may well publish false when a load begins, and the real outcome would then go unreported. The observers keep their present behaviour for false, which is to stop the spinner and touch nothing else. If both LiveData deliver true for the same load, the first one shows the message and the second finds the flag already cleared.

The first load, the pull and the retry should behave the same, so all of them go through startLoad. It sets the flag, removes an older failure message, turns the spinner on and only then calls loadAcademicFeeHistory. That order matters because the view model could report a missing connection synchronously, and the flag has to be set by then. During a pull the spinner is already on, so setting isRefreshing to true again has no effect.

The snackbar uses LENGTH_INDEFINITE because the rows stay outdated until a reload succeeds, and a message that disappears by itself would leave no hint of that. This means it needs an owner. The fragment keeps a reference and dismisses it when new data arrives, when another load starts and when the view is destroyed. A tap on the retry can still arrive while the snackbar is animating out after onDestroyView, so startLoad returns early when binding is null. The posted first load gets the same protection.

For the scroll position, one LinearLayoutManager is installed in onCreateView and setupAdapter only swaps the adapter. Swapping the adapter alone still drops the anchor row, so setupAdapter saves the layout manager's state before the swap and restores it afterwards. If row 8 is at the top when new data comes in, the list today starts at row 0, and afterwards it starts at row 8. If the new data has only 5 rows, the saved anchor is out of range and LinearLayoutManager falls back to the start.

The state is carried over only when an adapter already existed in this view. On the first emission after the view is created again, RecyclerView restores its own saved state, and I do not want to interfere with that. Updating the existing adapter in place would be the other way to keep the position, but that needs support inside the adapter class, and building a new one is what this fragment already does.

A test should pin down the combinations of rows and failure. With rows and a load started by the fragment, a true isError or isNoNetwork leaves the list visible and shows its message, and the retry calls loadAcademicFeeHistory again. With rows but no pending load, the list stays and no message appears. Without rows, the empty-state text replaces the list. Two further cases are worth having: a second emission keeps the first visible row, and a success after a failure dismisses the message.

@@ -3,9 +3,10 @@
  * from the activity's ViewModelProvider, so the instance outlives this view and is shared with
  * anything else in the activity that requests it. onCreateView inflates the binding, starts the
  * first load with the refresh spinner on, and registers observers. An academicDetails emission
- * rebuilds the adapter and shows the list, while a true isError or isNoNetwork hides the list and
- * shows the empty-state text. recentPayment drives a coloured status snackbar. The view references
- * are cleared in onDestroyView.
+ * rebuilds the adapter, keeps the scroll position and shows the list. A true isError or isNoNetwork
+ * leaves rows that are already on screen alone and offers a retry in a snackbar; only when there
+ * are no rows does it show the empty-state text instead. recentPayment drives a coloured status
+ * snackbar. The view references are cleared in onDestroyView.
  */
 package com.privatra.collpoll.payments.fragment
 
@@ -27,23 +28,34 @@
 class AcademicFeeHistoryFragment : AbstractFragment() {
     private var viewModel: PaymentHistoryViewModel? = null
     private var adapter: AcademicFeeHistoryRecyclerAdapter? = null
+    /**
+     * True from the moment this fragment asks for a load until data or a failure arrives. The view
+     * model is shared, so failures also come in for loads that were started elsewhere.
+     */
+    private var isLoadPending = false
+    /**
+     * The retry message of the last failed load, kept so that it can be dismissed.
+     */
+    private var failureSnackbar: Snackbar? = null
     private var binding: LayoutPaymentHistoryBinding? = null
     /**
      * Points to the same binding object and is what onCreateView returns as the root view.
      */
     private var rootBinding: LayoutPaymentHistoryBinding? = null
     /**
-     * Runs on every academicDetails emission, replacing both the adapter and the layout manager
-     * instead of updating the existing adapter.
+     * Runs on every academicDetails emission. The adapter is replaced instead of updated, so the
+     * scroll position is carried over from the previous adapter by hand.
      */
     private fun setupAdapter(paymentDetails: ArrayList<Any>) {
+        val historyLayoutManager = binding!!.paymentHistoryRecyclerView.layoutManager
+        val scrollState = if (adapter != null) historyLayoutManager?.onSaveInstanceState() else null
         adapter = AcademicFeeHistoryRecyclerAdapter(
             activity,
             paymentDetails,
             viewModel
         )
         binding!!.paymentHistoryRecyclerView.adapter = adapter
-        binding!!.paymentHistoryRecyclerView.layoutManager = LinearLayoutManager(activity)
+        if (scrollState != null) historyLayoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -65,6 +77,44 @@
         }
     }
 
+    /**
+     * Every load this fragment asks for goes through here, whether it is the first one, a pull or
+     * a retry. Does nothing once the view is gone.
+     */
+    private fun startLoad() {
+        val refreshLayout = binding?.paymentHistorySwipeRefreshLayout ?: return
+        isLoadPending = true
+        dismissFailureSnackbar()
+        refreshLayout.isRefreshing = true
+        viewModel?.loadAcademicFeeHistory()
+    }
+
+    /**
+     * Keeps rows that are already on screen and reports the failure in a snackbar, but only if
+     * this fragment asked for the load. Without rows it shows the empty-state text.
+     */
+    private fun showLoadFailure(message: String) {
+        binding!!.showAnimation = false
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        if (!hasRows) {
+            binding!!.paymentHistoryRecyclerView.visibility = View.GONE
+            binding!!.errorTextView.visibility = View.VISIBLE
+        } else if (isLoadPending) {
+            failureSnackbar = Snackbar.make(
+                binding?.parentContainer!!,
+                message,
+                Snackbar.LENGTH_INDEFINITE
+            ).setAction("Retry") { startLoad() }
+            failureSnackbar?.show()
+        }
+        isLoadPending = false
+    }
+
+    private fun dismissFailureSnackbar() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +136,8 @@
         // Scoped to the activity, not to this fragment, so loaded data survives this view being
         // recreated.
         viewModel = ViewModelProvider(requireActivity()).get(PaymentHistoryViewModel::class.java)
+        // Set once per view, because the layout manager holds the scroll position.
+        binding!!.paymentHistoryRecyclerView.layoutManager = LinearLayoutManager(activity)
         binding!!.paymentHistorySwipeRefreshLayout.setColorSchemeResources(
             android.R.color.holo_red_light,
             android.R.color.holo_green_light,
@@ -95,11 +147,12 @@
         // Posting defers the work until the layout has run, so the first load starts with the
         // spinner visible.
         binding!!.paymentHistorySwipeRefreshLayout.post {
-            binding!!.paymentHistorySwipeRefreshLayout.isRefreshing = true
-            viewModel?.loadAcademicFeeHistory()
+            startLoad()
         }
         viewModel!!.academicDetails.observe(viewLifecycleOwner) { paymentDetails ->
             setupAdapter(paymentDetails)
+            isLoadPending = false
+            dismissFailureSnackbar()
             binding!!.paymentHistorySwipeRefreshLayout.isRefreshing = false
             if (binding!!.showAnimation) binding!!.showAnimation = false
             binding!!.paymentHistoryRecyclerView.visibility = View.VISIBLE
@@ -108,27 +161,19 @@
         // A false value only stops the spinner; it leaves the list and error text as they were.
         viewModel!!.isError.observe(viewLifecycleOwner) { isError ->
             binding!!.paymentHistorySwipeRefreshLayout.isRefreshing = false
-            if (isError) {
-                binding!!.showAnimation = false
-                binding!!.paymentHistoryRecyclerView.visibility = View.GONE
-                binding!!.errorTextView.visibility = View.VISIBLE
-            }
-        }
-        // Handled exactly like isError: a true value swaps the list for the empty-state text.
+            if (isError) showLoadFailure(LOAD_ERROR_MESSAGE)
+        }
+        // Handled exactly like isError, apart from the message.
         viewModel!!.isNoNetwork.observe(
             viewLifecycleOwner
         ) { isNoInternet ->
             binding!!.paymentHistorySwipeRefreshLayout.isRefreshing = false
-            if (isNoInternet) {
-                binding!!.showAnimation = false
-                binding!!.paymentHistoryRecyclerView.visibility = View.GONE
-                binding!!.errorTextView.visibility = View.VISIBLE
-            }
+            if (isNoInternet) showLoadFailure(NO_NETWORK_MESSAGE)
         }
         // Pull-to-refresh calls loadAcademicFeeHistory, so a refresh feeds academicDetails again.
         binding!!.paymentHistorySwipeRefreshLayout.setOnRefreshListener {
             binding!!.showAnimation = false
-            viewModel!!.loadAcademicFeeHistory()
+            startLoad()
         }
         // Null emissions are ignored, so no snackbar appears until a payment with a status
         // arrives.
@@ -142,16 +187,22 @@
 
     /**
      * Observers are bound to viewLifecycleOwner and stop with the view; nulling these fields keeps
-     * the fragment from holding the destroyed view hierarchy.
+     * the fragment from holding the destroyed view hierarchy. The retry message has no timeout, so
+     * it is dismissed here as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissFailureSnackbar()
+        isLoadPending = false
         adapter = null
         binding = null
         rootBinding = null
     }
 
     companion object {
+        private const val LOAD_ERROR_MESSAGE = "Could not refresh the fee history"
+        private const val NO_NETWORK_MESSAGE = "No internet connection"
+
         fun newInstance(): AcademicFeeHistoryFragment {
             return AcademicFeeHistoryFragment()
         }
